Every audio event the service hears turns into its own widget refresh. Dragging a volume slider can redraw the widget many times in a moment, and a Bluetooth device that connects and drops produces several delayed refreshes, the early ones before the audio route has settled. Delayed refreshes can also fire after the service has stopped.

Bursts should collapse: the first change still shows at once and the final state always follows shortly. Bluetooth changes should refresh 2.5 seconds after the last one, with occasional updates if they never quieten. Stopping the service should drop anything still waiting.

The receiver has two branches today. For a Bluetooth connect or disconnect it builds a new handler on the main looper and posts a send 2500 milliseconds later. For everything else it sends straight away. Neither branch remembers anything about earlier events, so the number of widget refreshes always equals the number of broadcasts received.

That one-to-one mapping is the root of the waste. A volume drag arrives as a run of volume broadcasts, and the platform can announce one key press for more than one stream. Each of them asks the widget to update, although only the last one carries a state that stays on screen. Widget updates cross process boundaries, so they are not free.

The Bluetooth branch has a subtler fault. Its delay exists so that the audio route can settle, but the delay counts from each event separately. Take a connect at uptime 60000 and a disconnect at 61000. The present lines send at 62500 and 63500, and the first of those comes only 1500 milliseconds after the latest change, so it may read a route that is still moving. Only the second one respects the settling time.

The third gap is in onDestroy, which unregisters the receiver and nothing more. The delayed send lives on a handler that is local to onReceive, so nobody holds a reference that could cancel it. If the service is destroyed at 61000 in the same example, both sends are already queued and still go out, and the posted lambda keeps the destroyed service reachable until then.

So I want the service to own one handler and two reusable runnables, one for ordinary events and one for settled Bluetooth events. Owning them makes it possible to replace a queued refresh instead of stacking another beside it, and to clear the queue when the service ends. The receiver branch then only decides which kind of refresh to request.

For ordinary events I choose an immediate first send with a trailing one, rather than a plain debounce. A debounce would be shorter, but it would delay even a single ringer toggle, which the widget shows without any wait today. With a minimum interval of 200 milliseconds, an isolated event still goes out at once, while an event that comes too soon queues a single send for the end of the interval. Suppressing events inside the interval without that trailing send would be wrong, because the widget could then stop on a value from the middle of a drag.

With numbers, suppose nothing has been sent for a while and volume events arrive at 60000, 60050 and 60120. The present lines give three broadcasts at those times. The new lines send at 60000, then queue one for 60200, and the event at 60120 merely requeues the same runnable for the same time. The result is two broadcasts, and the second reflects the state after the last event.

For Bluetooth the right shape is the restarting delay, because waiting is the purpose of that branch. Each event removes the queued settled refresh and posts it again 2500 milliseconds ahead. The connect at 60000 and disconnect at 61000 then give one broadcast at 63500. A lone connect behaves as it does now and refreshes 2500 milliseconds later.

A pure restart has a trap: a device that flaps more often than every 2.5 seconds would postpone the refresh for ever, whereas today the widget at least gets a stream of delayed updates. I therefore remember when the current wait began. If a further event comes 10000 milliseconds or more after that, it requests an ordinary refresh and begins a new wait. With an event every 2000 milliseconds from 60000, the one at 70000 triggers an interim update and still leaves a settled refresh queued for 72500. I prefer this to capping the due time, because a cap could make the last refresh fire too soon after the last event, which is the very fault I am removing.

The two kinds must not cancel each other wrongly. A volume event in the middle of a Bluetooth wait should show promptly and leave the settled refresh in place, so they need separate runnables. In the other direction, any send that does happen covers an ordinary refresh that was still queued, since the widget reads the newest state in either case, so the common sending step removes it. The settled refresh itself is not held to the 200 millisecond spacing; it may follow a volume refresh more closely, which is harmless and happens at most once per wait.

For the clock I use uptime, because that is what the handler schedules against, and comparing it with wall time would break whenever the user changes the time. The timestamp of the last send starts at 0, and by the time any app service runs the uptime is well past 200, so the first event is never held back. The receiver is registered without a handler of its own, so its callbacks arrive on the main thread, the same thread that runs the queued work and onDestroy. That makes plain fields sufficient and locking unnecessary.

In onDestroy, clearing every callback from the handler is safe because the handler belongs to this service alone. The price is that a change made just before the service stops may not reach the widget. I accept that: a stopped service should not keep acting, and the alternative of flushing at that point would send a Bluetooth refresh before its route has settled. A replaced receiver is a different case, since it leaves the queue alone, and a pending refresh rightly survives a repeated onStartCommand.

For the rest of the program the surface stays the same. MainActivity passes the class to a check of whether the service is running, and the widget code refers to the class as well; neither depends on how refreshes are timed. The volumeReceiver property keeps its name and type, and the new state is private. The file's opening comment says that each event sends its own broadcast, and the comment in the Bluetooth branch promises two broadcasts for two events, so both have to describe the new behaviour.

A test should control the main looper's clock and count broadcasts to the widget. It should pin a single volume event sending immediately, a burst of three giving two sends, and the Bluetooth pair giving exactly one at 2500 milliseconds after the second event. It should also hold a volume event during a Bluetooth wait to one prompt send plus the settled one, check that steady flapping still yields an interim update, and confirm that nothing is sent after destruction.

@@ -1,10 +1,10 @@
 /*
- * Runs as a foreground service that listens for audio-route and ringer broadcasts and turns each
- * one into a widget refresh. onStartCommand puts the service in the foreground with notification
+ * Runs as a foreground service that listens for audio-route and ringer broadcasts and turns them
+ * into widget refreshes. onStartCommand puts the service in the foreground with notification
  * id 1. It then replaces any earlier receiver with a new one for volume, ringer mode, HDMI,
- * headset, SCO and Bluetooth ACL events. Each event sends an EXTRA_VOLCHANGE broadcast to
- * mannerModeProWidget. onDestroy unregisters the current receiver, so volumeReceiver is the state
- * those two calls share.
+ * headset, SCO and Bluetooth ACL events. A refresh is an EXTRA_VOLCHANGE broadcast to
+ * mannerModeProWidget, and events that arrive close together share one. onDestroy unregisters the
+ * current receiver and drops the refreshes that are still queued on refreshHandler.
  */
 package jp.norrilor.hinakin.mannerModePro
 
@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 class VolumeListenerService : Service() {
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
@@ -71,16 +72,11 @@
         volumeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.action == BluetoothDevice.ACTION_ACL_CONNECTED || intent.action == BluetoothDevice.ACTION_ACL_DISCONNECTED) {
-                    // Give the audio route time to settle after a Bluetooth change
-                    val mainHandler = Handler(Looper.getMainLooper())
-                    // Each connect or disconnect posts its own delayed send. Two events 1 second
-                    // apart therefore give two broadcasts, at 2.5 and 3.5 seconds.
-                    mainHandler.postDelayed(
-                        { sendVolumeChangeBroadcast() },
-                        2500L
-                    )
+                    // Give the audio route time to settle after a Bluetooth change. Two events
+                    // 1 second apart give one broadcast, 2.5 seconds after the second event.
+                    requestSettledRefresh()
                 } else {
-                    sendVolumeChangeBroadcast()
+                    requestRefresh()
                 }
             }
         }
@@ -99,6 +95,8 @@
 
     override fun onDestroy() {
         if (volumeReceiver != null) unregisterReceiver(volumeReceiver)
+        // The handler belongs to this service alone, so everything on it can go.
+        refreshHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -108,6 +106,25 @@
      */
     var volumeReceiver: BroadcastReceiver? = null
 
+    /**
+     * Carries every refresh that is not sent at once. The receiver runs on the main thread too,
+     * so the fields below need no locking.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Uptime of the last broadcast to the widget. The initial 0 lets the first event through.
+    private var lastRefreshAt = 0L
+
+    // Uptime of the Bluetooth event that began the current wait, null when no wait is running.
+    private var settleStartedAt: Long? = null
+
+    private val throttledRefresh = Runnable { refreshNow() }
+
+    private val settledRefresh = Runnable {
+        settleStartedAt = null
+        refreshNow()
+    }
+
     @Suppress("SpellCheckingInspection")
     val VOLUME_CHANGED_ACTION: String = "android.media.VOLUME_CHANGED_ACTION"
 
@@ -122,6 +139,44 @@
 
     @Suppress("SpellCheckingInspection")
     val ACTION_HDMI_AUDIO_PLUG: String = "android.media.action.HDMI_AUDIO_PLUG"
+
+    /**
+     * Sends at once when the last broadcast is old enough. Otherwise one send is queued for the
+     * end of the interval, so the widget always ends on the final state of a burst.
+     */
+    private fun requestRefresh() {
+        val nextAllowedAt = lastRefreshAt + REFRESH_INTERVAL_MS
+        if (SystemClock.uptimeMillis() >= nextAllowedAt) {
+            refreshNow()
+        } else {
+            refreshHandler.removeCallbacks(throttledRefresh)
+            refreshHandler.postAtTime(throttledRefresh, nextAllowedAt)
+        }
+    }
+
+    /**
+     * Every call restarts the settling delay. A device that keeps connecting and dropping would
+     * hold the refresh back for ever, so a wait past the limit gives an interim one.
+     */
+    private fun requestSettledRefresh() {
+        val now = SystemClock.uptimeMillis()
+        val startedAt = settleStartedAt ?: now
+        if (now - startedAt >= SETTLE_LIMIT_MS) {
+            requestRefresh()
+            settleStartedAt = now
+        } else {
+            settleStartedAt = startedAt
+        }
+        refreshHandler.removeCallbacks(settledRefresh)
+        refreshHandler.postAtTime(settledRefresh, now + SETTLE_DELAY_MS)
+    }
+
+    private fun refreshNow() {
+        // This send already covers a throttled one that is still queued.
+        refreshHandler.removeCallbacks(throttledRefresh)
+        lastRefreshAt = SystemClock.uptimeMillis()
+        sendVolumeChangeBroadcast()
+    }
 
     /**
      * The intent names the widget class, so only that receiver gets it, with EXTRA_VOLCHANGE as
@@ -137,4 +192,15 @@
      * Binding is not offered, so bindService callers get no interface.
      */
     override fun onBind(intent: Intent?): IBinder? = null
+
+    private companion object {
+        // Shortest time between a broadcast and the next one for a volume, ringer or plug event
+        const val REFRESH_INTERVAL_MS = 200L
+
+        // Quiet time the audio route gets after the last Bluetooth event
+        const val SETTLE_DELAY_MS = 2500L
+
+        // Length of a Bluetooth wait after which the next event gives an interim refresh
+        const val SETTLE_LIMIT_MS = 10000L
+    }
 }
